Recording commands may come from any thread, but most of them look up the record thread without coordinating with stop. If one thread stops the recorder while another sends a frame or changes a setting, the sender can crash with a NullPointerException, or its command can be queued behind the release. A command that races with stop should either be queued ahead of the release or be silently dropped, and it should never throw at the caller. All commands should follow this same rule. It is acceptable for a command issued while start is still in progress to wait for start to finish.

The command methods of RecordManager all do the same job: find the record thread, get its handler, wrap the arguments in a message and queue it. They are meant to be safe when the recorder is not running, and the comment on recordThread says so: the field is null until start and again after stop, and a command that finds it null is dropped. That promise holds only as long as nobody stops the recorder while a command is on its way.

The weak point is that the field is read twice. encodeFrame tests recordThread against null and then evaluates recordThread.getHandler() as a separate read. stop is synchronized and sets the field to null, but encodeFrame takes no monitor, so nothing prevents stop from running between the two reads. The second read then yields null and the call on it throws NullPointerException in the sending thread.

Take encodeFrame(5, 7, frame) arriving from a rendering thread just as another thread calls stop. Under the present lines the test passes, stop queues MSG_RELEASE and clears the field, and the rendering thread dereferences null. Under the new lines the call goes to send, which owns the monitor for both the lookup and the queueing. Either the message with arg1 of 5 and arg2 of 7 is queued before the release, or send finds no thread and drops the frame without throwing.

There is a quieter variant of the same race. A sender can obtain the handler, lose the processor while stop queues its release, and only then call sendMessage. Nothing throws in this file, but the command now sits behind MSG_RELEASE or goes to a looper that has already ended. What happens to it there is up to the handler and to Android. I prefer that this ordering cannot arise at all, so that anything sent after stop is dropped in one well defined place.

The field is also a plain one, not volatile. For the methods without synchronized, the Java memory model gives no guarantee about when a thread sees a value written under the monitor by another thread. A sender could in principle keep seeing the old thread after stop, or see null for some time after a start. Going through the shared monitor settles this along with the interleaving.

The class is already inconsistent about it. setTimestamp and pause are synchronized, and so they do not suffer from the race, while encodeFrame, setWindow, setCropRegion, setEglContext, prepare, resume, cancel, setMode, setMuted and setPaused do the identical lookup without protection. Nothing in the commands themselves explains the split. It looks like something that twelve copies of the same lines make easy to get wrong.

That is why I want one private synchronized method, send, taking the code, the two ints and the object. Every command becomes a single call to it, and the check, the handler lookup and the queueing exist once. Adding the synchronized keyword to the ten unprotected methods would also close the race, but it would leave the same rule repeated everywhere, and the next command added could forget it just as these did.

Another option is to make the field volatile and copy it into a local before the test. That removes the NullPointerException cheaply, and it never makes a sender wait. It does not help with the second interleaving, though, because a local copy of the thread can still be used after stop has queued the release. The monitor gives both properties, and stop already uses it, so I go that way.

stop itself can use the same path. It sends MSG_RELEASE through send and then clears the field, all while holding the monitor, which is reentrant, so the nested call is harmless. When no thread exists, send drops the release and assigning null to a field that is already null changes nothing, so a repeated stop remains a no-op. The order of release first and clearing second has to stay, otherwise send would find nothing to deliver to.

The messages must come out as they do now. For commands that carry no arguments, send passes 0, 0 and null, which are the values a message from obtainMessage(what) has anyway. For example, setTimestamp(3, 40000L) produces arg1 of 3, arg2 of 0 and a Long of 40000 today, and it produces exactly the same through send, since the long is boxed when it is passed as an Object. setMode and setMuted keep their explicit Integer and Boolean boxing, because the receiving side depends on those types.

The cost is that senders now contend for the monitor. Queueing a message is short and does not wait for the record thread to handle it, so for frames this should be negligible. The exception is start, which, as the new comment on send notes, holds the monitor while it waits for the new thread. A command from another thread in that window waits and is then delivered, where an unsynchronized command today can find the handler still null and be dropped. I consider that an improvement, but it is a visible difference.

Waiting under a monitor raises the question of deadlock. It would take a new record thread that needs the RecordManager monitor before it reports itself ready. Its startup probably only prepares a looper and creates the handler, so I see no such cycle, but it is worth checking before merging. Commands sent from the record thread later on are fine, because neither send nor stop waits for that thread while holding the monitor.

Callers need no change. The recording screen calls start, setPaused, prepare, pause, cancel and stop through getInstance, and all of those signatures stay. I also leave synchronized on setTimestamp and pause; it is redundant once send locks, but harmless. The comment on recordThread does need new wording, since the commands no longer check the field themselves and the monitor that guards it deserves a mention.

A test needs a real or simulated Android looper. It should run one thread that calls encodeFrame and setMode in a tight loop while another alternates start and stop, and assert that no exception escapes from the sender. A second check should call each command before start and after stop and confirm that it returns quietly. The third worth having sends one command of each kind while running and verifies that the arguments arrive unchanged and in the order sent, ahead of the release.

@@ -48,8 +48,8 @@
     public static int screenWidth = DeviceInfo.getScreenSize();
     public static int screenHeight = DeviceInfo.getScreenSize();
     /**
-     * Null until start and again after stop; every command method checks it and drops the call
-     * when it is null.
+     * Null until start and again after stop. Guarded by this object's monitor; commands reach it
+     * only through send, which drops them when it is null.
      */
     private RecordThread recordThread;
     private static RecordManager instance = null;
@@ -87,13 +87,8 @@
      * create a fresh thread.
      */
     public synchronized void stop() {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
-            }
-            recordThread = null;
-        }
+        send(MSG_RELEASE, 0, 0, null);
+        recordThread = null;
     }
 
     /**
@@ -108,48 +103,23 @@
      * not copied, and is used later on the record thread after this call has returned.
      */
     public void encodeFrame(int texNum, int texExternalNum, FrameData arg) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_FRAME, texNum, texExternalNum, arg));
-            }
-        }
+        send(MSG_FRAME, texNum, texExternalNum, arg);
     }
 
     public void setWindow(int width, int height) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_WINDOW, width, height));
-            }
-        }
+        send(MSG_WINDOW, width, height, null);
     }
 
     public void setCropRegion(int videoWidth, int videoHeight) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_CROP, videoWidth, videoHeight));
-            }
-        }
+        send(MSG_CROP, videoWidth, videoHeight, null);
     }
 
     public void setEglContext(final EGLContext eglContext) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_EGL_CONTEXT, eglContext));
-            }
-        }
+        send(MSG_EGL_CONTEXT, 0, 0, eglContext);
     }
 
     public void prepare() {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_PREPARE));
-            }
-        }
+        send(MSG_PREPARE, 0, 0, null);
     }
 
     /**
@@ -157,12 +127,7 @@
      * unused and set to 0.
      */
     public synchronized void setTimestamp(int id, long timestamp) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_TIMESTAMP, id, 0, timestamp));
-            }
-        }
+        send(MSG_TIMESTAMP, id, 0, timestamp);
     }
 
     /**
@@ -170,61 +135,44 @@
      * separate MSG_PAUSE path.
      */
     public synchronized void pause() {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_STOP));
-            }
-        }
+        send(MSG_STOP, 0, 0, null);
     }
 
     /**
      * Resuming sends MSG_FLUSH, which ends in RecordCore.flush.
      */
     public void resume() {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_FLUSH));
-            }
-        }
+        send(MSG_FLUSH, 0, 0, null);
     }
 
     public void cancel() {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_CANCEL));
-            }
-        }
+        send(MSG_CANCEL, 0, 0, null);
     }
 
     public void setMode(int mode) {
-        if(recordThread !=null){
-            RecordHandler handler = recordThread.getHandler();
-            if (null != handler) {
-                // Boxed into obj as an Integer; the handler casts it back, so the boxed type must
-                // match what case MSG_MODE expects.
-                handler.sendMessage(handler.obtainMessage(MSG_MODE, Integer.valueOf(mode)));
-            }
-        }
+        // Boxed into obj as an Integer; the handler casts it back, so the boxed type must
+        // match what case MSG_MODE expects.
+        send(MSG_MODE, 0, 0, Integer.valueOf(mode));
     }
 
     public void setMuted(boolean isMuted) {
-        if(recordThread != null){
-            RecordHandler handler = recordThread.getHandler();
-            if (null != handler) {
-                handler.sendMessage(handler.obtainMessage(MSG_MUTE, Boolean.valueOf(isMuted)));
-            }
-        }
+        send(MSG_MUTE, 0, 0, Boolean.valueOf(isMuted));
     }
 
     public void setPaused(boolean isPaused) {
-        if (recordThread != null) {
-            RecordHandler handler = recordThread.getHandler();
-            if(handler != null){
-                handler.sendMessage(handler.obtainMessage(MSG_PAUSE, Boolean.valueOf(isPaused)));
-            }
+        send(MSG_PAUSE, 0, 0, Boolean.valueOf(isPaused));
+    }
+
+    /**
+     * Queues one command, or drops it when there is no record thread. Holds the same monitor as
+     * start and stop, so stop cannot clear the field between the check and the queueing, and no
+     * command lands behind the release message. A command sent while start is still waiting for
+     * the new thread waits with it. Arguments a command does not use are 0 or null.
+     */
+    private synchronized void send(int what, int arg1, int arg2, Object obj) {
+        RecordHandler handler = recordThread == null ? null : recordThread.getHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 
